The repeat insemination test stops after a single save. It checks that the certificate number is 501 and that the stored counter moves to 502, but never that the following repeat insemination really uses 502. A vet who treats several cows in a row must not give out one number twice. Please have the test cover a second cow saved straight after the first.

The test saves one repeat insemination, then asserts that the saved row holds 501 with the note "Second heat" and that the `RPT_ELRIVIO_CERT_NUM` counter stands at 502. Those assertions show that the counter is written, but not that anything reads it afterwards. If the screen took its number from the range start each time, the first save would still give 501 and 502, and the test would pass while the second cow received a duplicate 501. Certificate numbers have to be unique, so that is a gap worth closing.

I extend this test instead of writing a separate one, because the state I need is exactly what it has at its last assertion: one number used and the counter at 502. A new test would have to repeat the preparation or insert a counter row by hand, and a counter inserted by hand would not prove that the screen continues from its own save. So I destroy the first screen and open another on a copy of the same intent, with a different animal under `editAnimal`. Then I fill in the form and save again. Reassigning `screen` should leave the second activity to the existing teardown.

The second pass needs the same manual bull name, semen batch and date, as well as the same save, wait and finishing check. I move those into two small private functions, `enterBull` and `save`, which both passes call. The values stay "Bik", "B12" and "01.03.2026", the wait keeps its ten rounds, and `save` still asserts that the activity is finishing. The first pass keeps its `RESULT_OK` check and the way it types its note. For the second cow I set the note directly, since the number is what matters there.

With a correct screen, the first cow gives 501 and a counter of 502 both today and afterwards, and the second cow then gives 502 and a counter of 503. With a screen that ignores the stored counter, today's assertions see 501 and 502 and pass. The new ones find 501 on the second cow's row where they expect 502, so the test fails at the duplicate.

One detail needs care when I read the second result. I do not know whether opening a new treatment keeps the earlier row in `TempDatabase` or clears it, and this test should not decide that. I therefore pick the row by its own note, "Next cow", and compare the list of its numbers with a list holding only 502. This works in either case, and it still fails if the row is missing or saved twice. The final check on 503 makes sure that the second save advances the counter as well, so a third cow would not meet 502 again.

@@ -91,25 +91,48 @@
         val vets = activity.findViewById<android.view.View>(R.id.iv_search_vet)
         tap(vets.parent as android.view.View, "Show vets", vets)
         assertTrue(activity.findViewById<android.widget.AutoCompleteTextView>(R.id.autocomplete_vet_name).isPopupShowing)
-        activity.findViewById<CheckBox>(R.id.cb_manual_input).isChecked = true
-        activity.findViewById<EditText>(R.id.autocomplete_bull_name_rpt).setText("Bik")
-        activity.findViewById<EditText>(R.id.autocomplete_semen_series).setText("B12")
-        activity.findViewById<EditText>(R.id.et_elrivio_date).setText("01.03.2026")
+        enterBull(activity)
         // On a phone the form scrolls down to the note, below the spinners, which a user taps and types into.
         val note = activity.findViewById<EditText>(R.id.et_insem_rpt_note)
         note.requestRectangleOnScreen(android.graphics.Rect(0, 0, note.width, note.height), true)
         tap(note, "Note")
         (activity.window.decorView.findFocus() as EditText).setText("Second heat")
         AppStart.idle()
-        shadowOf(activity).clickMenuItem(R.id.option_item_save)
-        for (i in 0 until 10) { AppStart.idle(); if (activity.isFinishing) break; Thread.sleep(100) }
-        assertTrue(activity.isFinishing)
+        save(activity)
         // RESULT_OK: the animal detail then opens the saved treatments, the treatment screen saves its own page
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalRptElrivioDao().getAll() }
         assertEquals(listOf(501 to "Second heat"), saved.map { it.anRptInsemCertNum to it.acRptInsemNote })
         val counter = SignedInVet.io { AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.RPT_ELRIVIO_CERT_NUM, year) }
         assertEquals(502L, counter.counterValue)
+        // The next cow's repeat insemination goes on from the stored counter: no certificate number is given out twice.
+        screen!!.destroy()
+        val nextCow = AnimalRoom(anQId = 2L, acId = "SI87654321", acName = "Cika", acSex = "F", anDataFormType = 3)
+        screen = Robolectric.buildActivity(ElrivioRepetitionActivity::class.java, Intent(intent).putExtra("editAnimal", nextCow)).setup()
+        AppStart.idle()
+        val next = screen!!.get()
+        enterBull(next)
+        next.findViewById<EditText>(R.id.et_insem_rpt_note).setText("Next cow")
+        save(next)
+        val nextSaved = SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalRptElrivioDao().getAll() }.filter { it.acRptInsemNote == "Next cow" }
+        assertEquals(listOf(502), nextSaved.map { it.anRptInsemCertNum })
+        val nextCounter = SignedInVet.io { AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.RPT_ELRIVIO_CERT_NUM, year) }
+        assertEquals(503L, nextCounter.counterValue)
+    }
+
+    /** Types the bull by hand, with the semen batch and the date. */
+    private fun enterBull(activity: ElrivioRepetitionActivity) {
+        activity.findViewById<CheckBox>(R.id.cb_manual_input).isChecked = true
+        activity.findViewById<EditText>(R.id.autocomplete_bull_name_rpt).setText("Bik")
+        activity.findViewById<EditText>(R.id.autocomplete_semen_series).setText("B12")
+        activity.findViewById<EditText>(R.id.et_elrivio_date).setText("01.03.2026")
+    }
+
+    /** Taps Save and waits until the screen closes itself. */
+    private fun save(activity: ElrivioRepetitionActivity) {
+        shadowOf(activity).clickMenuItem(R.id.option_item_save)
+        for (i in 0 until 10) { AppStart.idle(); if (activity.isFinishing) break; Thread.sleep(100) }
+        assertTrue(activity.isFinishing)
     }
 
     /** The animal detail's repeat-insemination button finds a number in the repeat ranges the backend hands the vet, and opens the repeat screen. */
